The moving-average event detection sub-topology is hard to tune. Its absolute and relative thresholds and its keyword list are fixed in code, so every other setting means a code change. `setParameterTimeSeriesGranularity` silently does nothing. A `windowSize` stored as a `Long` fails with a cast error, and a zero or negative one is passed on unchecked. The warning for a missing window size says the default is 60 seconds, but it is one day.

The thresholds, keywords and granularity should be settable from outside. Bad values should be rejected clearly, the warning should state the real default, and an empty config should behave exactly as it does today.

Today `createSubTopology` casts `config.get("windowSize")` straight to `Integer`. If the value is missing, it keeps `24 * 60 * 60` and prints a warning claiming the default is 60 seconds. Otherwise it uses the value as it is. The detector is then built as `new MovingAverageBolt(granularity, 5, 10, 10.0, "AMZN", keywords)`. The 5 and 10 are literals, and `keywords` is a list of four fixed strings built inline. `setParameterTimeSeriesGranularity(int value)` has an empty body. The only things a caller can influence are the window size and, through `prefix`/`input`, the wiring.

That leaves several concrete weaknesses, and they all have the same cause: the method reads almost nothing from outside and checks nothing it does read. A `windowSize` of type `Long` throws a `ClassCastException` at the cast. A config that has been through serialization can easily hold a `Long`. A `windowSize` of 0 or -5 becomes the granularity without complaint, which presumably makes the bolt's time steps meaningless. The thresholds the comment explains so carefully cannot be changed without recompiling. The family interface offers a granularity setter, but that setter has no effect at all.

My plan is to read three more optional config entries: `eventDetectionAbsoluteThreshold`, `eventDetectionRelativeThreshold` and `eventDetectionKeywords`. Each falls back to today's value, so 5, 10 and the same four keywords in the same order. `setParameterTimeSeriesGranularity` will store its value, and when it is set it wins over `windowSize`. An explicit call on this object is more specific than a config shared by the whole topology. The value only matters at the moment `createSubTopology` builds the bolt. A later call cannot reach a bolt that already exists, so I keep it a plain field rather than pretending to support live retuning.

For reading numbers I use one small helper, `readInt`. It returns the default for a missing key and accepts `Integer` or `Long`. It rejects any other type, anything below a given minimum, and anything above `Integer.MAX_VALUE`, each with an `IllegalArgumentException` that names the key. The minimum is 1 for the window size, since a zero-length time step makes no sense, and 0 for the thresholds, since a zero threshold is a legitimate if aggressive setting. I reject bad values rather than silently falling back to the default. A topology that quietly ignores a typo in its threshold would be much harder to diagnose than one that refuses to start. I leave out `Double` on purpose, so that 60.5 is not truncated without anyone noticing.

Keywords come from `readKeywords`. A missing entry gives the four built-in strings. A list must contain only strings, and anything else fails with a message. An empty list is allowed, because each event then simply counts no keywords. The fixed `10.0` and `"AMZN"` arguments stay as they are. Nothing in this method explains them, and the task is about the thresholds and keywords the comment describes.

The warning gets its text corrected to report `DEFAULT_GRANULARITY`, so it now prints 86400 seconds. That constant also replaces the inline `24 * 60 * 60`. The warning still fires only when neither the setter nor `windowSize` supplies a value, so it no longer appears when the setter has been used. The threshold comment stays true only with the word "default" added, because its arithmetic (more than 7 and more than 2.2 mentions at a moving average of 2.0) holds only for 5 and 10.

Here are two examples. With an empty config, today's code gives granularity 86400, thresholds 5 and 10 and the four keywords. The new code gives exactly the same, plus the corrected warning text. The existing test that runs this topology and expects 8 received results should therefore be unaffected, assuming its config carries none of the new keys. Now take a config with `windowSize` set to `Long` 3600. Today that throws a `ClassCastException` during topology construction. With the new code, the granularity becomes 3600. If `setParameterTimeSeriesGranularity(1800)` was called first, it becomes 1800. If instead `windowSize` is `Integer` 0, today the bolt is built with granularity 0. The new code throws "Config entry windowSize must be at least 1, got 0".

Tests should cover the following. The empty-config defaults should be unchanged. A `Long` window size should be accepted. Zero and negative window sizes, negative thresholds, and non-numeric values should each be rejected. A keyword list holding a non-string should be rejected. The setter should take precedence over `windowSize`, and the setter should reject values of zero or below. A further test should check that a configured absolute threshold of, say, 2 lets events start at a lower mention count than the default 8.

Nothing public is renamed. The class keeps its interfaces and the output stream id `testStream`. Existing configs that set `windowSize` as a positive `Integer` behave exactly as before.

@@ -19,18 +19,23 @@
 import java.util.List;
 
 public class TwitterEventDetectionTopologyMovingAverage implements IFTwitterEventDetection, ITopologyCreate {
+    private static final int DEFAULT_GRANULARITY = 24 * 60 * 60;
+
     private StocksParserBolt stockParserBolt = new StocksParserBolt();
+    // Set through setParameterTimeSeriesGranularity; 0 means not set, so the config decides.
+    private int parameterGranularity = 0;
     
     @Override
     public SubTopologyOutput createSubTopology(TopologyBuilder builder, @SuppressWarnings("rawtypes") Config config, String prefix, String input, String inStreamId) {
         int numWorkers = 1;
         int maxTaskParallelism = 1;
-        Integer windowSize = (Integer) config.get("windowSize");
-        int granularity = 24 * 60 * 60;
-        if (windowSize == null) {
-            System.out.println("Warning: now windowsize is set. default is 60 sec.");
+        int granularity = DEFAULT_GRANULARITY;
+        if (parameterGranularity > 0) {
+            granularity = parameterGranularity;
+        } else if (config.get("windowSize") == null) {
+            System.out.println("Warning: no windowSize is set. default is " + DEFAULT_GRANULARITY + " sec.");
         } else {
-            granularity = windowSize;
+            granularity = readInt(config, "windowSize", DEFAULT_GRANULARITY, 1);
         }
         
         String stockParserBoltId = prefix + "StockParser";
@@ -38,17 +43,15 @@
         // A single parser task, matching the single detector task below.
         builder.setBolt(stockParserBoltId, stockParserBolt, 1).setNumTasks(1).shuffleGrouping(input, inStreamId);
         
-        List<String> keywords = new ArrayList<String>();
-        keywords.add("AAPL");
-        keywords.add("Apple Inc.");
-        keywords.add("iphone");
-        keywords.add("ipad");
+        List<String> keywords = readKeywords(config);
+        int absoluteThreshold = readInt(config, "eventDetectionAbsoluteThreshold", 5, 0);
+        int relativeThreshold = readInt(config, "eventDetectionRelativeThreshold", 10, 0);
 
-        // The thresholds are 5 absolute and 10 per cent relative. With a moving average of 2.0, a
-        // stock needs more than 7 and more than 2.2 mentions in the window, so 8, to start or
-        // extend an event. Each event counts these keywords in its tweets through
-        // Event.addKeywords.
-        MovingAverageBolt eventDetectionBolt = new MovingAverageBolt(granularity, 5, 10, 10.0, "AMZN", keywords);
+        // The thresholds default to 5 absolute and 10 per cent relative. With those defaults and a
+        // moving average of 2.0, a stock needs more than 7 and more than 2.2 mentions in the
+        // window, so 8, to start or extend an event. Each event counts the keywords in its tweets
+        // through Event.addKeywords.
+        MovingAverageBolt eventDetectionBolt = new MovingAverageBolt(granularity, absoluteThreshold, relativeThreshold, 10.0, "AMZN", keywords);
         
         // Kept to one task because MovingAverageBolt holds all mention history in its own fields;
         // with several tasks, shuffle grouping would split a stock's mentions between them.
@@ -56,6 +59,45 @@
         
         // testStream is MovingAverageBolt's default output stream id.
         return new SubTopologyOutput( prefix+"ED", "testStream",numWorkers, maxTaskParallelism);
+    }
+    
+    // Returns defaultValue when the key is absent. A serialized config may hold Long, so both
+    // Integer and Long are accepted; anything else or anything below minimum is rejected.
+    private static int readInt(@SuppressWarnings("rawtypes") Config config, String key, int defaultValue, int minimum) {
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Config entry " + key + " must be a whole number, got " + value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < minimum || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Config entry " + key + " must be at least " + minimum + ", got " + number);
+        }
+        return (int) number;
+    }
+    
+    // Without an eventDetectionKeywords entry the default keywords are used.
+    private static List<String> readKeywords(@SuppressWarnings("rawtypes") Config config) {
+        Object value = config.get("eventDetectionKeywords");
+        List<String> keywords = new ArrayList<String>();
+        if (value == null) {
+            keywords.add("AAPL");
+            keywords.add("Apple Inc.");
+            keywords.add("iphone");
+            keywords.add("ipad");
+        } else if (value instanceof List) {
+            for (Object keyword : (List<?>) value) {
+                if (!(keyword instanceof String)) {
+                    throw new IllegalArgumentException("Config entry eventDetectionKeywords must hold strings, got " + keyword);
+                }
+                keywords.add((String) keyword);
+            }
+        } else {
+            throw new IllegalArgumentException("Config entry eventDetectionKeywords must be a list, got " + value);
+        }
+        return keywords;
     }
     
     @Override
@@ -76,7 +118,11 @@
     
     @Override
     public void setParameterTimeSeriesGranularity(int value) {
-        
+        if (value <= 0) {
+            throw new IllegalArgumentException("Time series granularity must be positive, got " + value);
+        }
+        // Takes effect for sub-topologies created after this call.
+        parameterGranularity = value;
     }
     
 }
